TipsDialog can crash or misbehave when destroy() is called from a thread other than the one its Handler runs on. Each posted runnable checks mProgressDialog and then reads the field again. destroy() can null the field between those two reads, which throws a NullPointerException on the handler's thread. That thread is usually the UI thread. The dismiss in destroy() is also not ordered against shows and hides that are queued or already running there. destroy() should be safe from any thread, and the dialog should end dismissed after all earlier calls. A call on the handler's own thread should behave as it does today.

TipsDialog has two modes. Without a Handler, every call goes straight to the ProgressDialog. With a Handler, show, hide, setMessage and show(message) each post a small runnable. The runnable runs later on that handler's looper thread and reaches the dialog through the outer field mProgressDialog. destroy does not follow this split. It always acts directly, on whatever thread calls it: it dismisses the dialog if the field is set and then clears all three fields. Clearing the fields is how queued runnables learn to do nothing.

That no-op mechanism is sound only when destroy runs on the handler's own thread, because then no runnable can be in the middle of running. From any other thread it breaks in two ways. First, every runnable does a check and then a second read of the same field: `if (mProgressDialog != null) mProgressDialog.hide();`. If clear() runs between those two reads, the second read yields null and the call throws. Second, the fields are ordinary fields written on one thread and read on another. Nothing guarantees that the handler thread ever sees the null at all.

Here is a concrete case. A worker thread calls destroy() while HideRunnable is executing on the UI thread. At present the check sees a non-null dialog, the worker then sets mProgressDialog to null, and `mProgressDialog.hide()` throws a NullPointerException on the UI thread. That takes the app down. ShowRunnable, SetMessageRunnable and ShowMessageRunnable have the same check-then-reread shape. ShowMessageRunnable reads the field three times: once in the check, once for setMessage and once for show.

The second weakness is ordering. Queued calls always keep their order among themselves, but destroy's dismiss sits outside that queue. Nothing in these lines places the dismiss after a show that is running on the handler thread or still waiting there. The dialog is non-cancelable, so a show that lands after the dismiss cannot be cleared by the user. Only a hide or another dismiss could clear it, and none will come because the fields are gone.

I make three changes. First, each runnable copies mProgressDialog into a local once and works only with that local. The check and the use then refer to the same object, and a concurrent clear can at worst make the runnable skip its work. Second, mProgressDialog and mHandler become volatile, so a clear done on another thread is seen by the handler thread. Third, destroy takes its own copies of the dialog and the handler, clears the fields first, and then chooses how to dismiss.

If there is a handler and its looper is not the current thread's looper, destroy posts a runnable that dismisses the copied dialog. That runnable joins the same queue as every earlier show, hide and setMessage. It therefore runs after all of them, including one that is executing at that moment. Otherwise destroy dismisses directly, as it does now. That covers two cases: there is no handler, or destroy is already on the handler's thread, where nothing can run concurrently and the queued runnables will see the cleared field.

I considered posting every destroy to the handler. That would change what a caller on the UI thread sees: after destroy() returns, the dialog would still be showing until the looper turns. Callers probably check the dialog right after destroy, and the direct branch keeps that synchronous. Another option is for each runnable to capture the dialog when it is posted. Queued shows would then still act on the dialog after destroy, which defeats the documented "runnables that run afterwards do nothing" behaviour.

Moving clear() before the dismiss does not change the same-thread result. Previously the dialog was dismissed and the fields cleared inside one call. Now they are cleared and the dialog is dismissed inside one call, and no queued runnable can run in between. The fields still end null, and a later direct call still finds no dialog, as the existing comment warns. I keep that comment and extend it to explain why clearing comes first.

Example two: code on the UI thread calls show("loading") and then destroy(), with a handler on the main looper. At present the ShowMessageRunnable is queued, the dialog is dismissed, the fields are cleared, and the runnable later finds null and returns. Under the new lines the fields are cleared, `handler.getLooper() != Looper.myLooper()` is false, the dialog is dismissed directly, and the queued runnable still finds null. The outcome is identical.

Now example one again under the new lines. HideRunnable holds its local dialog, so the worker's clear cannot break the hide() call. The worker's destroy sees a foreign looper and posts a DismissRunnable carrying the copied dialog. That runnable runs after HideRunnable finishes, and the dialog ends dismissed with no exception.

Some edge cases. A second destroy finds a null dialog: it clears again and returns without dismissing, just as today, where the null check skipped the dismiss. Without a handler, destroy always dismisses directly. Handler.getLooper() never returns null. Looper.myLooper() returns null on a thread without a looper, so such a thread counts as a foreign thread and takes the posted path, which is correct. The only new import is android.os.Looper, from the package the file already uses for Handler. DismissRunnable follows the inner-class style of the other runnables and keeps a field for the dialog it must reach.

Tests should check four things. A destroy on the handler's thread leaves the dialog not showing and mProgressDialog null immediately. A destroy from a background thread nulls the fields at once and leaves the dismiss until the looper runs. After idling, the dialog is not showing even if a show was queued just before destroy. Calls made after destroy still behave as they do now, taking the direct branch with no dialog.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public class TipsDialog {
     public static final String  TAG                          = TipsDialog.class.getSimpleName();
@@ -20,20 +21,32 @@
 	public static final int     FLAG_TIPS_DIALOG_SHOW 		 = 1;
 	public static final int     FLAG_TIPS_DIALOG_HIDE  		 = 2;
 
-	protected ProgressDialog mProgressDialog = null;
+	// Cleared by destroy, possibly on another thread, and read by runnables on the handler's
+	// thread, so the clearing must be visible there.
+	protected volatile ProgressDialog mProgressDialog = null;
 	protected Context mContext = null;
-	protected Handler mHandler = null;
+	protected volatile Handler mHandler = null;
 
 	public static TipsDialog getInstance(Context context, Handler handler) {
 		return new TipsDialog(context, handler);
 	}
 
 	public void destroy() {
-		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
-		// After clear, mHandler is null, so any later call takes the direct branch and needs a
-		// dialog that no longer exists; destroy must be the last call.
+		ProgressDialog dialog = mProgressDialog;
+		Handler handler = mHandler;
+		// Fields are cleared first, so runnables still queued on the handler find a null dialog and
+		// do nothing. After clear, mHandler is null, so any later call takes the direct branch and
+		// needs a dialog that no longer exists; destroy must be the last call.
 		clear();
+		if (dialog == null)
+			return;
+		if (handler != null && handler.getLooper() != Looper.myLooper()) {
+			// Called off the handler's thread: a runnable may be running there right now. Posting
+			// the dismiss queues it behind that runnable and everything posted before, so the
+			// dialog ends dismissed.
+			handler.post(new DismissRunnable(dialog));
+		} else
+			dialog.dismiss();
 	}
 
 	private void clear() {
@@ -56,9 +69,12 @@
 
         @Override
         public void run() {
-        	// Reads the field when the runnable runs; after destroy it is null and nothing is done.
-        	if (mProgressDialog != null)
-        		mProgressDialog.show();
+        	// Reads the field once when the runnable runs; after destroy it is null and nothing is
+        	// done. The local copy keeps a destroy on another thread from nulling it between the
+        	// check and the call.
+        	ProgressDialog dialog = mProgressDialog;
+        	if (dialog != null)
+        		dialog.show();
         }
     }
 
@@ -72,10 +88,11 @@
         public void run() {
         	// Setting the message and showing run in one posted step, so no other posted call can
         	// land between them.
-        	if (mProgressDialog == null)
+        	ProgressDialog dialog = mProgressDialog;
+        	if (dialog == null)
         		return;
-        	mProgressDialog.setMessage(mMessage);
-        	mProgressDialog.show();
+        	dialog.setMessage(mMessage);
+        	dialog.show();
         }
     }
 
@@ -87,8 +104,9 @@
 
         @Override
         public void run() {
-        	if (mProgressDialog != null)
-        		mProgressDialog.setMessage(mMessage);
+        	ProgressDialog dialog = mProgressDialog;
+        	if (dialog != null)
+        		dialog.setMessage(mMessage);
         }
     }
 
@@ -99,8 +117,22 @@
         @Override
         public void run() {
         	// hide keeps the dialog for the next show, unlike the dismiss in destroy.
-        	if (mProgressDialog != null)
-        		mProgressDialog.hide();
+        	ProgressDialog dialog = mProgressDialog;
+        	if (dialog != null)
+        		dialog.hide();
+        }
+    }
+
+	 class DismissRunnable implements Runnable {
+        ProgressDialog mDialog = null;
+        public DismissRunnable(ProgressDialog dialog) {
+        	mDialog = dialog;
+        }
+
+        @Override
+        public void run() {
+        	// The dialog was taken before destroy cleared the fields, so this still reaches it.
+        	mDialog.dismiss();
         }
     }
 
